The web view toolbar always shows all five buttons. A host cannot drop one it does not want, such as the open-externally button in an in-app browser or refresh on a single static page. Reaching into the layout to hide a child view is fragile. The refresh button in particular is made visible again every time loading finishes.

The controller needs a supported way to hide and re-show individual buttons. A hidden button must stay hidden through every later page-state update. A button re-shown while a page is loading must obey the existing rule that refresh disappears during a load.

The controller inflates its layout in every constructor and binds the five ImageViews and the progress bar in onFinishInflate. After that, two methods drive what the user sees. setupColorAndCallback tints the icons and stores the callback. setWebViewState sets the enabled state of every button except open-externally from the page state, shows the loading bar only while loading, and switches the refresh button between GONE and VISIBLE depending on isLoading. Nothing else ever touches the buttons' visibility. Every button the layout contains is therefore always on screen, except refresh during a load.

There is no option to leave a button out. A host that embeds NLWebView for content that must not leave the app still gets an open-externally button, and it can only suppress it by looking up an internal id and hiding that view itself. For refresh, that workaround does not even hold. setWebViewState calls refreshButton.setVisibility(isLoading ? GONE : VISIBLE), so the first update with isLoading false makes the button visible again. The controller owns the buttons' visibility, so the controller has to own the option too.

I want a small public API in the controller itself. There are flags for the five buttons, named BUTTON_BACK, BUTTON_FORWARD, BUTTON_REFRESH, BUTTON_STOP and BUTTON_EXTERNAL, plus BUTTON_ALL. setButtonVisible(int buttons, boolean visible) accepts any combination of them, and isButtonVisible(int buttons) lets a host ask about them. The set of hidden buttons is kept as an int bit mask, hiddenButtons, which defaults to 0, so a controller nobody configures behaves exactly as now. I choose flags over five separate setters because a host typically wants to say "hide forward and external" in one call. A mask also makes the later checks single bit tests.

The refresh button is where the visibility rules meet. It must be GONE while loading and GONE while hidden, and VISIBLE only when neither applies. setWebViewState is the only place that knows about loading, and it forgets the value once it returns. So I keep the last isLoading in a field, loading, and compute the refresh visibility in one helper, refreshVisibility. Both setWebViewState and the code that applies the hidden mask use that helper.

Without the stored state, re-showing refresh in the middle of a load would set it VISIBLE next to an enabled stop button. That would contradict the existing rule until the next state update. The field starts as false, which matches the idle state the layout presumably shows before any update arrives.

Applying the mask only touches the buttons named in the call. I could rewrite all five visibilities every time, but that would overwrite whatever visibility the layout gives back, forward, stop and external. The current code never changes those, so they are probably visible in the layout. Still, there is no reason to take the risk. For the same reason, onFinishInflate applies the mask only when something is already hidden. With hiddenButtons at 0, the inflated layout is left exactly as it comes.

The call in onFinishInflate covers a host that configures the controller before the children are bound. setButtonVisible checks whether backButton is still null. If it is, it only records the flags, and onFinishInflate applies them once the views exist. After binding, the change takes effect at once. Hidden and then re-shown before binding leaves the mask at 0, and the untouched layout is already the right result.

Invalid input is rejected rather than silently ignored. A value of 0, or any bit outside BUTTON_ALL, throws IllegalArgumentException from both setButtonVisible and isButtonVisible. A typo such as passing a view id instead of a flag should fail loudly. Otherwise the button would just stay on screen with no sign that anything went wrong.

isButtonVisible reports the host's choice, not the current on-screen state. A refresh button that is out of sight only because a page is loading still counts as visible. That keeps the answer stable across loads, and it matches what the host controls. I document this in the method's javadoc so nobody reads it as a getVisibility proxy.

Hidden buttons keep having their enabled state updated by setWebViewState. The setEnabled calls stay unconditional, so a button shown again later appears with the correct enabled state and tint for the current page, without waiting for the next update. Clicks need no change. A GONE view receives no touches, and onClick still dispatches purely on ids.

Some comments become false and have to change. The class header gains a sentence on hiding buttons, saying that a hidden button stays GONE through later state updates. The comment in setWebViewState says refresh is GONE during loading; it now also says refresh is GONE while the host has hidden it. The worked example there says refresh returns once loading finishes; it now says refresh returns unless it was hidden. NLWebView keeps calling setupColorAndCallback and setWebViewState with the same arguments, and the existing test's setWebViewState(true, false, false) sees the same result as before, because nothing is hidden by default.

Here are concrete values for the refresh case. Today, a host hides refresh by hand, and then NLWebView calls setWebViewState(true, true, false) followed by setWebViewState(false, true, false). The first call leaves refresh GONE. The second call makes it VISIBLE and enabled again, so the hiding is lost. With the new code, setButtonVisible(BUTTON_REFRESH, false) followed by the same two calls gives GONE after the first and GONE after the second. refreshButton.isEnabled() is still true after the second call. If setButtonVisible(BUTTON_REFRESH, true) then comes while loading is false, refresh becomes VISIBLE immediately. If it comes between the two state calls, refresh stays GONE until the load ends.

Here is a second case. setButtonVisible(BUTTON_FORWARD | BUTTON_EXTERNAL, false) makes both of those buttons GONE and leaves back, refresh and stop untouched. isButtonVisible(BUTTON_FORWARD) returns false, isButtonVisible(BUTTON_BACK) returns true, and isButtonVisible(BUTTON_BACK | BUTTON_FORWARD) returns false, because one of the two is hidden. setButtonVisible(1 << 5, false) throws.

A test should pin down several things: the refresh sequence above across a full load cycle, that hiding external survives any number of setWebViewState calls, that re-showing refresh while loading keeps it GONE until an idle update, that a hidden button's enabled state still follows canGoBack and canGoForward, and that out-of-range flags throw. It should also check that the default state is unchanged. The existing NLWebViewTest path, which finds the controller by its id and calls setWebViewState, is the natural place for those cases.

@@ -4,7 +4,9 @@
  * comp_webview_controller into this view, and onFinishInflate then binds the children. That must
  * happen before setupColorAndCallback or setWebViewState, which use them. setupColorAndCallback
  * tints every icon so enabled buttons use the accent colour and disabled ones grey, and
- * setWebViewState turns page state into the buttons' enabled and visible states.
+ * setWebViewState turns page state into the buttons' enabled and visible states. setButtonVisible
+ * lets the host hide individual buttons; a hidden button stays GONE whatever state
+ * setWebViewState reports later.
  */
 package com.garlavo.android.nlwidgetkit.webview;
 
@@ -34,6 +36,25 @@
 
     private WebViewCallback callback;
 
+    /** Flag for the back button, for use with {@link #setButtonVisible(int, boolean)}. */
+    public static final int BUTTON_BACK = 1;
+    /** Flag for the forward button. */
+    public static final int BUTTON_FORWARD = 1 << 1;
+    /** Flag for the refresh button, which is also hidden while a page is loading. */
+    public static final int BUTTON_REFRESH = 1 << 2;
+    /** Flag for the stop button. */
+    public static final int BUTTON_STOP = 1 << 3;
+    /** Flag for the open-externally button. */
+    public static final int BUTTON_EXTERNAL = 1 << 4;
+    /** Every button of the toolbar. */
+    public static final int BUTTON_ALL = BUTTON_BACK | BUTTON_FORWARD | BUTTON_REFRESH | BUTTON_STOP | BUTTON_EXTERNAL;
+
+    // Buttons the host has hidden; all of them are shown by default.
+    private int hiddenButtons = 0;
+    // Loading state last passed to setWebViewState, kept so that showing the refresh button again
+    // does not bring it back in the middle of a load.
+    private boolean loading = false;
+
     /**
      * Receiver for the toolbar's buttons, with one method per button; NLWebView implements it.
      */
@@ -95,6 +116,12 @@
         externalButton.setOnClickListener(this);
 
         loadingBar = (NLProgressBar) findViewById(R.id.nl_webview_browser_loading_bottom);
+
+        // Buttons hidden before the children were bound are applied now; with none hidden the
+        // layout's own visibilities stay untouched.
+        if (hiddenButtons != 0) {
+            applyButtonVisibility(hiddenButtons);
+        }
     }
 
     public void setupColorAndCallback(int controllerActiveColor, final WebViewCallback callback) {
@@ -111,16 +138,49 @@
 
     public void setWebViewState(boolean isLoading, boolean canGoBack, boolean canGoForward) {
         // INVISIBLE keeps the bar's space in the layout while idle, whereas the refresh button is
-        // GONE during loading.
+        // GONE during loading and while the host has hidden it.
+        loading = isLoading;
         loadingBar.setVisibility(isLoading ? VISIBLE : INVISIBLE);
         // For example, loading with history behind gives a visible bar, enabled stop and back
-        // buttons, and a hidden refresh button. Once loading finishes, refresh returns and stop is
-        // disabled.
+        // buttons, and a hidden refresh button. Once loading finishes, refresh returns unless it
+        // was hidden with setButtonVisible, and stop is disabled. Hidden buttons still get their
+        // enabled state, so they are right as soon as they are shown again.
         stopButton.setEnabled(isLoading);
-        refreshButton.setVisibility(isLoading ? GONE : VISIBLE);
+        refreshButton.setVisibility(refreshVisibility());
         refreshButton.setEnabled(!isLoading);
         backButton.setEnabled(canGoBack);
         forwardButton.setEnabled(canGoForward);
+    }
+
+    /**
+     * Hides or shows one or more buttons, given as a combination of the BUTTON_ flags. A hidden
+     * button stays GONE whatever setWebViewState reports later; showing the refresh button again
+     * while a page is loading only takes effect once loading finishes.
+     *
+     * @throws IllegalArgumentException if buttons is 0 or holds bits outside BUTTON_ALL
+     */
+    public void setButtonVisible(int buttons, boolean visible) {
+        checkButtons(buttons);
+        if (visible) {
+            hiddenButtons &= ~buttons;
+        } else {
+            hiddenButtons |= buttons;
+        }
+        // Before onFinishInflate the children are not bound yet; it applies the flags then.
+        if (backButton != null) {
+            applyButtonVisibility(buttons);
+        }
+    }
+
+    /**
+     * Returns whether none of the given buttons has been hidden with setButtonVisible. A refresh
+     * button that is only out of sight because a page is loading still counts as visible here.
+     *
+     * @throws IllegalArgumentException if buttons is 0 or holds bits outside BUTTON_ALL
+     */
+    public boolean isButtonVisible(int buttons) {
+        checkButtons(buttons);
+        return (hiddenButtons & buttons) == 0;
     }
 
     private ColorStateList createColorStateList(int colorControlActivated) {
@@ -139,6 +199,39 @@
     private Drawable createTintedIcon(int drawableResId, int colorControlActivated) {
         // A fresh ColorStateList is built for every icon.
         return DrawableTinter.tint(ContextCompat.getDrawable(getContext(), drawableResId), createColorStateList(colorControlActivated));
+    }
+
+    private void checkButtons(int buttons) {
+        if (buttons == 0 || (buttons & ~BUTTON_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown button flags: " + buttons);
+        }
+    }
+
+    private int visibilityFor(int button) {
+        return (hiddenButtons & button) != 0 ? GONE : VISIBLE;
+    }
+
+    private int refreshVisibility() {
+        return loading ? GONE : visibilityFor(BUTTON_REFRESH);
+    }
+
+    // Only the buttons named in the flags are touched, so the others keep the layout's visibility.
+    private void applyButtonVisibility(int buttons) {
+        if ((buttons & BUTTON_BACK) != 0) {
+            backButton.setVisibility(visibilityFor(BUTTON_BACK));
+        }
+        if ((buttons & BUTTON_FORWARD) != 0) {
+            forwardButton.setVisibility(visibilityFor(BUTTON_FORWARD));
+        }
+        if ((buttons & BUTTON_REFRESH) != 0) {
+            refreshButton.setVisibility(refreshVisibility());
+        }
+        if ((buttons & BUTTON_STOP) != 0) {
+            stopButton.setVisibility(visibilityFor(BUTTON_STOP));
+        }
+        if ((buttons & BUTTON_EXTERNAL) != 0) {
+            externalButton.setVisibility(visibilityFor(BUTTON_EXTERNAL));
+        }
     }
 
     @Override
